The menu list on the app info screen uses the tapped list position directly as an index into the titles array. That only holds while the list has nothing but menu rows. In a list with a header view, each tap runs the action of the wrong row, and tapping the header itself runs the first row's action. Tapping a footer ends in an ArrayIndexOutOfBoundsException. A tap should always act on the row the user touched, and taps on headers, footers or any position without a menu row should do nothing. Lists without such views must behave as they do now.

The click body takes the position it receives from the list and uses it, unchanged, as the subscript into the array that access$900 returns. The title found there goes into the string switch. The Javadoc states the assumption openly: position must lie in that array's range. Nothing enforces it, and nothing relates the two numbering schemes to each other.

The cause is that these are different coordinates. In a ListView, the position handed to an item click listener counts header views first, then the adapter's rows, then footer views. The titles array probably counts only the menu rows. The two agree only when there is no header, and a footer always lies beyond the last title. Whether the layout around this list carries such views today still has to be checked, but the lookup is wrong for any list that does, and it fails quietly with headers because a neighbouring title is usually a perfectly valid one.

Take the documented example. Without headers, position 2 gives "哈雷" and leads to access$1300. With one header above the rows, the same row arrives as position 3, so the present lookup reads the entry after "哈雷" and runs whatever belongs to that, or throws if there is none. A tap on the header arrives as 0 and runs the first title's action. After the change, position 3 with one header becomes row 2 and reaches "哈雷" again, while position 0 becomes -1 and is dropped. With no headers, position 2 stays 2.

I want the translation in one small helper that takes the parent, the position and the number of titles, and returns either a valid row or AdapterView.INVALID_POSITION. The parent is already an argument of the click body, so its header count is available at the moment of the tap. Reading it there also means a header added or removed later is accounted for, which a count captured when the listener is constructed would miss.

Two alternatives suggest themselves. The id argument looks tempting, but what it holds for a menu row depends on the adapter's own numbering, and I would be trading one unstated assumption for another. Asking the parent for the item at the position would take headers into account, but it makes the switch depend on the adapter's item type being the title string. Staying with the titles array keeps the existing source of truth and needs only the offset corrected.

The range check belongs after the subtraction, not before it. A header yields a negative row, and a footer yields a row equal to or greater than the number of titles; both must give the same answer. Checking the raw position against the length would wrongly reject the last menu row as soon as a header exists. A parent that is not a ListView keeps its position as it is, since the header count is a ListView notion, and still goes through the range check. The visible consequence is that an out-of-range position, which throws an ArrayIndexOutOfBoundsException today, is now ignored, just as a title with no matching case already is.

The signature of onItemClickBody should stay exactly as it is, because the closure that onItemClick hands over probably calls it with the same arguments. The position parameter also keeps its meaning as the raw list position, so the join point goes on describing the tap that really happened. The class comment and the Javadoc both describe the direct lookup, so both need rewording. The advice classes elsewhere call getMenuItems and advisedOnViewCreated on AppInfoFragment, and neither call involves this lookup.

A test should pin down the translation with real header and footer counts: no header and position 2 gives "哈雷"; one header and position 3 gives the same; one header and position 0 does nothing; the last menu row under a header still works; and the first footer position does nothing. I would also confirm that the titles array holds only menu rows, with no placeholder entry standing in for a header, since subtracting the header count would then shift the lookup the other way.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on AppInfoFragment's menu list: the clicked position is looked up in the
- * fragment's titles array, and the matching title runs a dialog or opens the detail page.
+ * Handles clicks on AppInfoFragment's menu list: the clicked position is resolved to a menu row,
+ * leaving out the list's header and footer views, the row is looked up in the fragment's titles
+ * array, and the matching title runs a dialog or opens the detail page.
  * onItemClick boxes position and id, builds a JoinPoint, and passes an ItemClickClosure to
  * PatchDispatcher.aroundExecution. onItemClickBody does the dispatch, reaching the fragment's
  * private members only through its static access methods.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.netease.patch.PatchDispatcher;
 
@@ -35,12 +37,19 @@
         }
 
         /**
-         * position indexes the array returned by access$900, so it must lie in that array's range.
-         * For example, position 2 gives "哈雷" and calls access$1300, which opens the detail page. A
-         * title with no matching case does nothing.
+         * position is the raw list position of the tap, so it counts header views; menuRowAt turns
+         * it into an index of the array returned by access$900. For example, in a list without
+         * headers position 2 gives "哈雷" and calls access$1300, which opens the detail page; below
+         * one header the same row is position 3. A tap outside the menu rows does nothing, and
+         * neither does a title with no matching case.
          */
         static final void onItemClickBody( AppInfoFragment$1 listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
-            switch( AppInfoFragment.access$900(listener.fragment)[position]) {
+            String[] titles = AppInfoFragment.access$900(listener.fragment);
+            int row = menuRowAt(parent, position, titles.length);
+            if (row == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            switch( titles[row]) {
                 case "查看Id":
                     AppInfoFragment.access$1000(listener.fragment);
                     break;
@@ -57,6 +66,23 @@
         }
 
 
+        /**
+         * Translates a list position into a menu row between 0 and rowCount - 1. Header views come
+         * before the menu rows and shift them down, so their count is taken off first. Headers,
+         * footers and any other position without a menu row give AdapterView.INVALID_POSITION.
+         */
+        private static int menuRowAt(AdapterView<?> parent, int position, int rowCount) {
+            int row = position;
+            if (parent instanceof ListView) {
+                row -= ((ListView) parent).getHeaderViewsCount();
+            }
+            // Headers end up below 0, footers at rowCount or above.
+            if (row < 0 || row >= rowCount) {
+                return AdapterView.INVALID_POSITION;
+            }
+            return row;
+        }
+
     @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position and id are boxed with Conversions because JoinPoint arguments and closure
